The hour picker on the booking form always offers every hour from the studio's opening to closing time, whatever date has been chosen. If the customer picks today's date, hours that have already passed are still listed. The mistake only shows up after pressing confirm, which rejects the time as earlier than now. Once a date has been accepted, the form should offer only the hours still ahead on that date. If the hour already shown has passed, it should move to the first open one. If no hour is left that day, the customer should be told so.

Today the hour list is built once from the start, end and timeBlock extras and kept in mTimeList. The rl_time2 row hands that list straight to toChoose, so the dialog shows the same hours for any date. The only check against the clock sits in the confirm branch. There it joins tv_calendar's text with the padded hour, parses it with CommonUtil.changeToTimeStamp1 and refuses anything below System.currentTimeMillis(). So a customer booking for today can pick a passed hour and only learns about it after pressing confirm. The first hour shown after the reply loads can also already be in the past.

The fix belongs where the choices are made, not in confirm. Confirm must keep its check anyway, because the clock moves on while the form is open. I want the picker and the wheel's OK handler to use exactly the same test as confirm. That way the filter can never offer an hour that confirm would then reject. So I take the padding logic out of the confirm branch and put it in a small helper that pads a one-digit hour. The helper behaves the same for an empty text: indexOf gives −1, the hour part is empty, and the result is "0". Confirm then calls this helper. A second helper walks mTimeList and keeps, in order, the entries whose "<date> <padded hour>:00" timestamp is not below now. That matches confirm's cTime < currentTimeMillis rejection exactly.

Which date should the filter use? tv_calendar starts with whatever text the layout gives it, and that probably is not a parseable date. Filtering against it would hide every hour. mToOrderTime, on the other hand, is set only when the wheel's OK button accepts a date, and the same text goes into tv_calendar. So I filter only when mToOrderTime is non-null. Before a date is chosen, the picker behaves exactly as it does now. The same goes for mTimeList: until the order reply has arrived it is null, and I pass it through untouched rather than changing what toChoose receives in that case.

In the rl_time2 branch, if a date is set and nothing is left, the customer gets a toast saying the chosen date has no bookable hours, and no dialog opens. Otherwise the filtered list goes to toChoose. The callback is unchanged: it still only sets tv_time2's text, which confirm reads later.

The wheel's OK handler also needs care. After it accepts a date and writes mToOrderTime into the text, I compute the open hours for that date. If the hour currently in tv_time2 is not among them, and the list is not empty, tv_time2 moves to the first open hour. If nothing is open, I leave tv_time2 alone. The picker will then explain the situation, and confirm still refuses the time. I compare by the name text, because the picker writes style.name into tv_time2 and onResult writes mTimeList.get(0).name, so the forms match.

Here is an example. Take start 09, end 18 and block 3, which gives 9:00, 12:00, 15:00 and 18:00. Suppose today's date is picked at 13:30. Today the picker lists all four hours, and choosing 9:00 ends in "预约时间不能小于当前时间" on confirm. With the new lines the picker offers 15:00 and 18:00. After OK, a displayed 9:00 becomes 15:00. For tomorrow's date all four hours stay, and 9:00 is left as it is. At 19:00 today the list is empty, the picker shows the new toast, and tv_time2 keeps its old text.

The stored values do not change. mTheData.time and time2 are still set only in confirm, with the same padded "09:00"-style text, so what reaches getBookInfo2 and the theme screen is the same as before. The comments in onResult and in the rl_time2 branch about tv_time2 only being shown until confirm stay true. The padding comment moves with the logic to the helper.

A test should pin down a few things. Before any date is accepted, the picker shows the full list. For today at a fixed clock, only hours not earlier than now are offered, and a boundary hour equal to now is kept, as confirm would accept it. A passed tv_time2 is moved to the first open hour on OK. An empty day produces the toast and no dialog. Confirm's padding of "9:00" to "09:00" must also stay exactly as before.

@@ -540,6 +540,21 @@
 					removeDialog(2);
 					mToOrderTime = AbWheelUtil.getCurrentTime();
 					mText.setText(mToOrderTime);
+					// Moves a shown hour that has already passed on the new date to the first hour
+					// still open; with no open hour the text stays and the picker explains it.
+					if (mTimeList != null) {
+						List<RoomStyle> future = getFutureTimes(mToOrderTime);
+						String shown = tv_time2.getText().toString();
+						boolean stillOpen = false;
+						for (RoomStyle style : future) {
+							if (style.name.equals(shown)) {
+								stillOpen = true;
+							}
+						}
+						if (!stillOpen && future.size() > 0) {
+							tv_time2.setText(future.get(0).name);
+						}
+					}
 					rl_time.setSelected(true);
 				} else {
 					Toast.makeText(mContext, "客官,预约时间不能提前一个月",
@@ -641,14 +656,9 @@
 			// cost.
 			mTheData.cost=mPjxf;
 			String time = tv_calendar.getText().toString();
-			String time2 = tv_time2.getText().toString();
-			// Pads a one-digit hour so the parsed text is "<date> 09:00:00" rather than "<date>
-			// 9:00:00". An empty time has no hour; it can't be read and counts as past.
-			int point = time2.indexOf(":");
-			String hour = time2.substring(0, Math.max(point, 0));
-			if (hour.length() < 2) {
-				time2 = "0" + time2;
-			}
+			// The padded hour is what gets parsed and stored; an empty time has no hour, can't be
+			// read and counts as past.
+			String time2 = padHour(tv_time2.getText().toString());
 			LogUtil.e(TAG, "time= " + time + " time2= " + time2);
 			long cTime = CommonUtil.changeToTimeStamp1(time + " " + time2
 					+ ":00");
@@ -697,7 +707,17 @@
 			break;
 		case R.id.rl_time2:
 			// The hour pick only changes the text; confirm reads tv_time2 when it submits.
-			toChoose(mTimeList, new MyCallBack() {
+			// Once a date is accepted, only hours still ahead on that date are offered.
+			List<RoomStyle> times = mTimeList;
+			if (mTimeList != null && mToOrderTime != null) {
+				times = getFutureTimes(mToOrderTime);
+				if (times.isEmpty()) {
+					Toast.makeText(mContext, "所选日期已没有可预约的时段",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			toChoose(times, new MyCallBack() {
 				@Override
 				public void callBack(RoomStyle style) {
 					tv_time2.setText(style.name);
@@ -890,6 +910,35 @@
 		}
 	}
 	/**
+	 * Pads a one-digit hour so the parsed text is "<date> 09:00:00" rather than "<date> 9:00:00".
+	 */
+	private String padHour(String time2) {
+		int point = time2.indexOf(":");
+		String hour = time2.substring(0, Math.max(point, 0));
+		if (hour.length() < 2) {
+			return "0" + time2;
+		}
+		return time2;
+	}
+
+	/**
+	 * Returns, in order, the entries of mTimeList that confirm would accept on the given date,
+	 * using the same parse and the same comparison with now.
+	 */
+	private List<RoomStyle> getFutureTimes(String date) {
+		List<RoomStyle> result = new ArrayList<RoomStyle>();
+		long now = System.currentTimeMillis();
+		for (RoomStyle style : mTimeList) {
+			long stamp = CommonUtil.changeToTimeStamp1(date + " "
+					+ padHour(style.name) + ":00");
+			if (stamp >= now) {
+				result.add(style);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Receives the RoomStyle picked in a toChoose dialog.
 	 */
 	public interface MyCallBack {
